The link routing test leaves two gaps. A deep link to a series is only tried with the favorites id, so nothing notices if links to an ordinary series open the wrong screen or lose their id. Also, only the channel link is checked for opening its screen once, and that check looks too early to see a second start that is still waiting on the main thread. We want an ordinary series deep link covered, and every deep and push link in the test held to opening exactly one screen, so that doubled or misrouted screens fail the test.

The test hands the link screens a series of intents and looks at the activity each one starts. For deep links it covers a movie, the favorites and a channel; for push links it covers one series. The only deep link with the path open/series carries the id favorites, and that id is the special one: the test expects the favorites screen with key_screen set to 2. The ordinary meaning of the path, opening the series whose id is given, is not exercised for deep links at all.

That matters because the special case is tested without the rule it departs from. Suppose the deep link handling sent every series id to the favorites screen. The present lines would still pass: open/series?id=favorites gives the favorites class and 2, and the push with ser-kitchen enters through PushActivity, which by its name probably has a handler of its own. With a deep link to open/series?id=ser-kitchen in place, the expected class is the one from getSeriesActivityClass, the favorites class arrives instead, and the comparison fails.

The second gap is about how many screens a link opens. After the channel link the test asks for the next started activity and expects null, so a player started twice is meant to fail. The movie, favorites and push links have no such check. If the link to mov-river started the movie screen twice, route would return the first intent, both assertions on it would hold, and the second start would sit in the queue until the next call to route, which clears leftovers at its beginning. The mistake would vanish without a trace.

Even the channel check is weaker than it reads. It runs as soon as route has seen one start. If the link screen starts the player and also has a second start posted to the main looper, that post may not have run when the queue is read, so null comes back and the test passes. Running the main looper before looking closes this: the posted work executes, the second intent is queued, and the check finds it.

I put the check inside route instead of repeating assertNull after every link. Route is where each link passes through, it already owns the queue of started activities, and a link case written later gets the check for free. The alternative, four or five copies in the test body, would each need the looper step as well, and the next person to add a link could easily forget them. Route still returns the first started intent, so the assertions on component and extras work as they do now. The channel's own assertNull then has nothing left to say, because route makes the same check, later and more strictly, before it returns.

Since the failure now comes from a shared helper, its message has to help. I include the simple name of the entry activity, so that a deep link and a push link can be told apart, and assertNull itself prints the intent it did not expect. The calling line in the stack trace identifies the exact link.

Looper.idle on the shadow only runs work that is due. A start posted with a delay, or one triggered later by an answer arriving on a background thread, would still slip past. I accept that: waiting a fixed time for something that should not happen would slow every link and still prove little. The comment in route should say what the step covers and not promise more.

A fourth deep link would also mean a fourth copy of the long expression that wraps the base address and path in a view intent. I turn base into deepLink, which takes the part after the base and returns the whole intent. The base is still read from links_base_url, so the links keep following the app's resources. In the same spirit the series expectation, class plus ARG_ITEM_ID, is now needed for both the deep link and the push, so it moves into one assertion method. That also states the intent well: both kinds of link must land on the same screen with the same id.

I keep everything in the existing test method and do not add a second one. The login and the trip to the main screen happen once at its start, and whether they can safely be repeated within one test class depends on state held by the application, which I would have to check first. The new link uses ser-kitchen, the id the push case already uses, so it probably needs no new data from the stub server.

What the test should pin down afterwards is simple. An ordinary series deep link gives the series class and ser-kitchen, favorites keeps its own screen and its 2, and each of the five links leaves the queue empty once the main looper has run. The one thing to confirm when running it is that no link opens a helper screen besides its target; if one does, that is precisely the behaviour this check exists to bring up.

@@ -2,7 +2,8 @@
  * Drives each link screen under Robolectric with a real intent and captures the activity it then
  * starts, via route. The test logs in and brings the app to its main screen first, then checks
  * each started intent's component against the classes the MobileActivityFactory provides and the
- * ids carried as extras.
+ * ids carried as extras. route itself checks that each link starts one screen and no second one,
+ * so every link below is held to that.
  */
 package net.belbetec.lib.external;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -54,21 +56,23 @@
         // the app is on its main screen when the system hands it each link
         AppUser.fromTheStart();
 
-        Intent info = route(LinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(base() + "open/item?id=mov-river")));
+        Intent info = route(LinkActivity.class, deepLink("open/item?id=mov-river"));
         assertEquals(factory.getMovieInfoActivityClass().getName(), info.getComponent().getClassName());
         assertEquals("mov-river", info.getStringExtra(MovieInfoActivity.ARG_ITEM_ID));
 
-        Intent favorites = route(LinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(base() + "open/series?id=favorites")));
+        Intent favorites = route(LinkActivity.class, deepLink("open/series?id=favorites"));
         assertEquals(factory.getFavoritesActivityClass().getName(), favorites.getComponent().getClassName());
         // The favorites id opens the favorites screen with key_screen set to 2.
         assertEquals(2, favorites.getIntExtra("key_screen", -1));
 
-        // a play link to a channel opens its live player once
-        Intent live = route(LinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(base() + "play/channel?id=ch-news")));
+        // The same path with an ordinary id opens that series, so favorites stays the exception
+        // and does not swallow the other ids.
+        Intent linkedSeries = route(LinkActivity.class, deepLink("open/series?id=ser-kitchen"));
+        assertOpensSeries("ser-kitchen", linkedSeries);
+
+        // a play link to a channel opens its live player; route checks it is started only once
+        Intent live = route(LinkActivity.class, deepLink("play/channel?id=ch-news"));
         assertEquals(factory.getLiveAdsPlayerActivityClass().getName(), live.getComponent().getClassName());
-        // route took the single started activity, so nothing further is queued: the player is
-        // started only once.
-        assertNull(shadowOf(MobileApplication.getApplication()).getNextStartedActivity());
 
         // the intent the notification service puts in the push's pending intent
         Intent push = new Intent(MobileApplication.getApplication(), PushActivity.class)
@@ -77,17 +81,27 @@
                 .putExtra(PushActivity.ARG_ACTION_ID, "ser-kitchen")
                 .putExtra(PushActivity.ARG_BUILD_TASK, true);
         Intent series = route(PushActivity.class, push);
-        assertEquals(factory.getSeriesActivityClass().getName(), series.getComponent().getClassName());
-        assertEquals("ser-kitchen", series.getStringExtra(SeriesActivity.ARG_ITEM_ID));
+        assertOpensSeries("ser-kitchen", series);
     }
 
-    private static String base() {
+    /** Checks that the started screen is the series screen, opened for the series with the id. */
+    private void assertOpensSeries(String id, Intent started) {
+        assertEquals(factory.getSeriesActivityClass().getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getStringExtra(SeriesActivity.ARG_ITEM_ID));
+    }
+
+    /** Builds the view intent for a link, given the part of it that follows the base. */
+    private static Intent deepLink(String link) {
         // The base comes from the links_base_url resource, so test links match what the app's
         // resources declare.
-        return MobileApplication.getApplication().getString(net.belbetec.lib.R.string.links_base_url);
+        String base = MobileApplication.getApplication().getString(net.belbetec.lib.R.string.links_base_url);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(base + link));
     }
 
-    /** Starts the link screen with the intent and returns the screen it starts. */
+    /**
+     * Starts the link screen with the intent and returns the screen it starts. Fails if the link
+     * screen starts a second one.
+     */
     private static Intent route(Class<? extends Activity> entry, Intent intent) {
         ShadowApplication app = shadowOf(MobileApplication.getApplication());
         // Cleared first so a start left from an earlier link is not mistaken for this one.
@@ -99,6 +113,11 @@
         Intent[] next = new Intent[1];
         // Waits until some activity has been started, storing it as the condition is checked.
         LoggedInSession.idleUntil(() -> (next[0] = app.getNextStartedActivity()) != null);
+        // Runs what is already due on the main looper, so that a second start still posted there
+        // is queued before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The wait above took the first started activity, so anything left is one too many.
+        assertNull(entry.getSimpleName() + " started a second screen", app.getNextStartedActivity());
         return next[0];
     }
 }
